When the bet records screen opens with the next-issue flag, it moves from the requested issue to the one after it. But it only restores a saved draft whose issue id matches the issue it lands on. A draft the player saved for the issue they were looking at is therefore never restored, and the slots come up empty.

When the screen really advances past a requested issue that is in the list, a draft saved for that requested issue should also be accepted. That way the player's numbers follow them into the next draw.

Nothing else should change:
- Records passed in the arguments still take priority.
- A draft saved for any other issue is still ignored.
- The one-to-five slot rule stays as it is.

Today the callback stores the arriving issues and picks one from the `extra.issue_id` and `extra.next_issue` arguments. It then fills the records. Records passed in `extra.records` win outright. Otherwise a JSON draft from the default shared preferences is parsed, and it is used only when `draft.getKenoId() == kenoId`. Here `kenoId` is the id of the issue that was finally selected. With the next flag set, the selected issue is deliberately not the one the caller named. So a draft tied to the named issue can never pass that equality test.

That is the gap. The next flag exists to carry the player forward to the following draw, yet the numbers they had drafted for the current draw stay behind. The fragment ends up cleared.

I want the draft check to know two things. First, whether the selection actually moved forward from a found issue. Second, which issue it moved away from.

The loop already has both facts at the one point where it sets `newIndex = i + 1`. That branch runs only when the requested id matched an entry and that entry has a successor. So I record the state there. A `carryOver` boolean becomes true and `carryOverId` takes `issueId`.

Both are declared right after `setSelections`, before the `length > 0` check. That way they exist, false and zero, for the later record loading even when the reply is empty.

I deliberately do not set them in the other outcomes:
- When the flag is off, there is nothing to carry.
- When the requested issue is the last one, index 0 stays, and carrying a draft from the last issue back to the first would be wrong.
- When the requested id is not found, there is no meaningful "previous" issue.

The existing toast still shows whenever the flag is set, as its comment says. That behaviour is not part of this task, so I leave it untouched.

I considered widening the equality test inline inside `onSuccess`. But the draft-reading block is already nested three levels deep inside the `selection != null` and `parcelables == null` branches. Adding a second id comparison there would make it harder to read.

Instead I move the draft reading into a private static helper, `readDraftRecords`. It takes the context, the selected `kenoId`, and the carry-over pair. It keeps the exact preference key `power.draft_records`, the same gson parse through `JsonResponseParser.gson`, and the same swallow-all `catch (Exception e)`. It returns null wherever the old code left `resultRecords` null, apart from the carry-over case.

The stored draft format and the preference key are untouched. Whatever writes drafts elsewhere keeps working. I also do not rewrite the draft under the new id here. Saving is probably handled by the fragment itself when the player edits records, so this callback stays read-only with respect to preferences.

The helper checks the exact match first and only then the carry-over id. The ids are distinct issues, so in practice only one can match a given draft. Ordering them this way still makes the normal path read first.

Accepting a draft for the requested issue only when `carryOver` is set keeps the old behaviour for every other case. A draft saved for an unrelated third issue is still ignored. The `extra.records` priority is unchanged, because the helper is only reached in the `else` branch where `parcelables` is null.

Example one: the issues are 101, 102 and 103. The arguments hold `extra.issue_id` 102 and `extra.next_issue` true, with no `extra.records`. The saved draft has kenoId 102 and three records.
- Present lines: index 2 is chosen and `kenoId` is 103. The draft's 102 does not equal 103, so `resultRecords` stays null and `fragment.clear()` runs.
- New lines: `carryOver` is true and `carryOverId` is 102. The helper returns the three records, which are padded with two `BetRecord.emptyRecord()` entries to five, and `refreshRecords` runs.

Example two: the same issues, with `extra.issue_id` 103 and the flag set. Both before and after, the last issue has no successor and index 0 (id 101) stays. `carryOver` stays false, so a draft saved for 103 is not pulled onto 101, and the result matches today's.

Another boundary is an empty reply. The loop never runs and `carryOver` stays false. The earlier selection, if any, gets only an exact-id draft, as before, and I note this in the comment above that block.

If the carried draft has zero or more than five records, the existing size test still clears the fragment. A corrupt draft string is still swallowed as "no draft".

The comments need mending so they stay true. The class header says drafts are taken "for the same issue id", which will no longer be the whole story. The worked example before the loop gains the 102-into-103 case. The removed inline comment about parse failures moves into the helper's Javadoc.

No caller needs to change. `BetRecordsFragment` still builds the callback with `new SelectionLoadCallback(this)`, the public field and constructor stay, and `onError` keeps ignoring failures.

A test should pin down several cases:
- The two examples above.
- A next-flag request where `extra.records` is present while a 102 draft exists; the passed records must win.
- A draft saved for an unrelated id, which must still clear the fragment.
- A request for the last issue with the flag set, where no carry-over may happen.
- Malformed JSON in the preference, which must still end in `clear()` without throwing.

@@ -2,7 +2,9 @@
  * Fills the bet records fragment once the list of open draw issues arrives. It stores the issues
  * and picks one using the issue id and next-issue flag from the fragment's arguments. It then
  * loads bet records for that issue, taking those passed in the arguments first and otherwise a
- * JSON draft saved in default shared preferences for the same issue id. Between one and five
+ * JSON draft saved in default shared preferences for the same issue id. When the next-issue flag
+ * moves on from a requested issue that was found, a draft saved for that requested issue is
+ * accepted as well, so the player's numbers follow them into the next draw. Between one and five
  * records are padded with empty ones to five slots; any other outcome clears the fragment.
  */
 package app.keno.bet;
@@ -43,6 +45,10 @@
         }
 
         BetRecordsFragment.setSelections(fragment, results);
+        // Set only when the next flag moved past a requested issue that was found; a draft saved
+        // for that issue may then be carried into the chosen one.
+        boolean carryOver = false;
+        long carryOverId = 0;
         if (BetRecordsFragment.getSelectionsOf(fragment).length > 0) {
             Bundle args = fragment.getArguments();
             // Missing arguments give id 0 and no next flag, so the loop below normally ends on
@@ -53,14 +59,17 @@
             // pick the requested issue, or the one after it; fall back to the first
             int newIndex = 0;
             // Example with ids 101, 102, 103: for issueId 102, index 1 is chosen, or index 2 with
-            // the next flag set. For issueId 103 with the next flag, the last issue has no
-            // successor, so index 0 stays.
+            // the next flag set, and a draft saved for 102 may then be carried into 103. For
+            // issueId 103 with the next flag, the last issue has no successor, so index 0 stays
+            // and nothing is carried over.
             for (int i = 0; i < BetRecordsFragment.getSelectionsOf(fragment).length; ++i) {
                 if (BetRecordsFragment.getSelectionsOf(fragment)[i].getId() == issueId) {
                     if (!nextIssue) {
                         newIndex = i;
                     } else if (i < BetRecordsFragment.getSelectionsOf(fragment).length - 1) {
                         newIndex = i + 1;
+                        carryOver = true;
+                        carryOverId = issueId;
                     }
                     break;
                 }
@@ -77,7 +86,7 @@
         }
 
         // After an empty reply this is the earlier selection, which may be null; a null selection
-        // restores no records.
+        // restores no records. No draft is carried over in that case.
         KenoSelection selection = BetRecordsFragment.getSelectionOf(fragment);
         List<BetRecord> resultRecords = null;
         if (selection != null) {
@@ -94,19 +103,7 @@
                 Context context = fragment.getContext();
                 long kenoId = BetRecordsFragment.getSelectionOf(fragment).getId();
 
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                String draftString = preferences.getString("power.draft_records", null);
-                if (draftString != null) {
-                    try {
-                        // The draft is used only when it was saved for this issue id. Any parse
-                        // failure is swallowed and treated as no draft.
-                        BetRecordDraft draft = JsonResponseParser.gson.fromJson(draftString, BetRecordDraft.class);
-                        if (draft.getKenoId() == kenoId) {
-                            resultRecords = draft.getBetRecords();
-                        }
-                    } catch (Exception e) {
-                    }
-                }
+                resultRecords = readDraftRecords(context, kenoId, carryOver, carryOverId);
             }
         }
         // Example: three restored records are followed by two empty ones to make five. Zero
@@ -124,6 +121,31 @@
     }
 
     /**
+     * Reads the JSON draft saved in default shared preferences. The draft is used when it was
+     * saved for kenoId, or, when carryOver is set, for carryOverId, the issue the next flag moved
+     * on from. A draft saved for any other issue gives null. Any parse failure is swallowed and
+     * treated as no draft.
+     */
+    private static List<BetRecord> readDraftRecords(Context context, long kenoId, boolean carryOver, long carryOverId) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String draftString = preferences.getString("power.draft_records", null);
+        if (draftString == null) {
+            return null;
+        }
+        try {
+            BetRecordDraft draft = JsonResponseParser.gson.fromJson(draftString, BetRecordDraft.class);
+            if (draft.getKenoId() == kenoId) {
+                return draft.getBetRecords();
+            }
+            if (carryOver && draft.getKenoId() == carryOverId) {
+                return draft.getBetRecords();
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
      * Failures are ignored, so the fragment keeps its earlier issues and records.
      */
     @Override
